The asset list reader breaks on lines that look harmless. A blank line anywhere in the list, such as a separator between groups, stops loading with a bare index error. A space after a comma, as in "Texture, btn, img/ui.png, 0, 0, 64, 32", either fails number parsing or quietly changes the type or path. A line missing some of the fields its type needs fails only later, with no hint of which line caused it. Blank lines should be ignored and spaces around fields tolerated. A truly short line should fail at once with the list file name and line number.

Both passes over the list file turn each raw line into fields the same way. They trim the whole line, split it on commas and index straight into the result. In init, the very next thing done is `loadedDirs.contains(loadItem[2], false)`. In parse, the fields 0, 1 and 2 are copied into typeString, nameString and dirString right after the split. Nothing between the split and those indexes checks how many fields there are, and the comment above the init split admits it. A blank line splits into one empty field, so field 2 does not exist.

A blank line is the commonest way to hit this, because people group a list by screen or by atlas. For an empty line, `"".split(",")` gives an array of length 1. `loadItem[2]` then throws ArrayIndexOutOfBoundsException from inside the constructor. Since ZumaGame builds its managers straight from "data/screen.txt" and "data/animation.txt", one stray empty line makes the game fail at startup. The message says nothing about which file or line was at fault.

The second weakness is whitespace inside a line. Only the two ends of the whole line are trimmed, so every interior field keeps whatever spaces surround it. Consider "TextureAtlas ,stage,data/stage.atlas". Today the type field is "TextureAtlas " with a trailing space, which matches none of the type checks. Both passes silently skip the line. Any Animation or SpriteFont line that names the atlas "stage" later finds nothing under that name. Another example is "Texture,btn, img/ui.png, 0, 0, 64, 32". Here the directory field is " img/ui.png", with a leading space, which the loader will not find. The rectangle fields like " 0" make Integer.parseInt throw NumberFormatException. A line that reads naturally to a person is misread or rejected.

The third weakness is a line that has its three leading fields but not the rest its type needs. The format per type is known: a Texture line carries the rectangle x, y, w, h after the directory. Animation carries the frame count, duration and base region name. SpriteFont carries the region, height and x offset, and its glyph widths are optional. "Texture,btn,img/ui.png" passes init today, so its image is even loaded. It then fails in parse with an index error, far from the line that caused it.

My fix is one private helper that both passes call instead of splitting the line themselves. It takes the raw line and a line number. It returns null for a line that is empty after trimming, and both loops skip that line with `continue`. Otherwise it splits on commas and trims every field. It checks the field count against what the type needs: seven for Texture, six for Animation and SpriteFont, and three for everything else. If there are too few, it throws a GdxRuntimeException naming the list file, the line number, the counts and the line text. A second small helper maps the type to its required count, so the rule sits in one place. Each loop keeps its own lineNumber counter, which it bumps before calling the helper.

Putting the check in a shared helper is better than fixing the two loops separately. The two passes must agree on which lines exist and what their fields are. If init trimmed the directory field and parse did not, init would load "img/ui.png" and parse would ask `get` for " img/ui.png". The same drift would happen if only one pass skipped blank lines. The check also lives in parse, not only in init. parse rereads the file from scratch and is a public override, so it should not rely on init having seen the same text.

I considered a looser alternative: pad short lines or skip any line with too few fields. Skipping hides mistakes. A Texture line silently dropped means `getRegion("sprite", ...)` returns null much later, which is worse than today's crash. So the change skips only lines that are truly blank and makes every other short line fail loudly. I also considered adding a comment syntax, but the format has none today and that would be a new feature, not a fix.

One edge case needs care. A line made only of commas, such as ",,,", passes the blank check, but `split` drops trailing empty strings and returns an array of length 0. Reading `items[0]` for the type would then throw the same index error I am trying to remove. So the helper treats a missing first field as an empty type, which needs three fields. The line then fails with the descriptive message, reporting 0 fields. Lines of unknown types still need the three fields they needed before and are still ignored by both passes.

The visible effects for callers are these. Lists that load today still load, and their fields were already free of interior spaces, so trimming changes none of their values. Lists with blank lines or spaced fields now load as intended. A Texture, Animation or SpriteFont line with too few fields now fails in the constructor, during init, instead of later in parse. The message is now explicit rather than an index error. Because init validates the whole file, parse will not meet a short line unless the file changes between the two reads. The existing IOException messages and the haveParse handling are untouched. Dedup in init now compares trimmed directory fields. "img/ui.png" and " img/ui.png" count as one directory and load once, which is what the loader would do with them anyway.

Here are two examples under the new lines. "Texture, btn, img/ui.png, 0, 0, 64, 32" gives the fields "Texture", "btn", "img/ui.png", "0", "0", "64" and "32". There are seven fields against the seven required, so the line yields a 64 by 32 sprite under "btn". "Animation,run,stage,3" gives four fields against six required. The constructor throws a GdxRuntimeException saying that line N of the list file needs 6 fields but has 4, and it quotes the line. Under the present code, that Animation line would reach parse and fail reading the base region name field with a bare index error.

A test should pin down a list with a blank line between two valid entries, a list whose fields carry spaces on both sides of the commas, and a ",,," line. The first two should load. The third should fail with the line number. Lines with one field short for each of Texture, Animation and SpriteFont should fail with the required counts 7, 6 and 6. A SpriteFont line with exactly six fields should still load, with all its glyph widths 0. I also extend the header comment to state the blank-line, trimming and field-count rules, so the file describes its own format.

@@ -5,7 +5,9 @@
  * maps by kind, keyed by each line's name field. Animation and SpriteFont lines look up an atlas
  * already put into assets in the same pass, so that atlas line must come earlier in the file. The
  * getters read only from the maps, so they give results only after parse has run, and the
- * haveParse flag keeps parse to a single run.
+ * haveParse flag keeps parse to a single run. Both passes skip blank lines and trim every field.
+ * A line needs three fields, a Texture line seven and an Animation or SpriteFont line six, and a
+ * shorter line stops the load with the list file name and its line number.
  */
 package com.tool;
 
@@ -106,15 +108,19 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()), 64);
 		String line;
+		int lineNumber = 0;
 		Array<String> loadedDirs = new Array<String>();
 
 		try
 		{
 			while ((line = reader.readLine()) != null)
 			{
-				// Every line needs at least three comma fields, or indexing field 2 throws. This
-				// includes a blank line, which splits into one empty field.
-				String[] loadItem = line.substring(0).trim().split(",");
+				lineNumber++;
+				// Blank lines are skipped. Any other line is checked against the field count its
+				// TYPE needs, so a short line fails here with its line number instead of an
+				// index error in either pass.
+				String[] loadItem = splitLine(line, lineNumber);
+				if (loadItem == null) continue;
 				// Duplicates are judged by the directory field alone, whatever the TYPE. Several
 				// Texture lines cutting sprites from one image therefore cause one load. A later
 				// line of another type that reuses an already-seen path loads nothing new.
@@ -154,6 +160,39 @@
 		}
 	}
 
+	/**
+	 * Splits one list line into comma fields with the spaces around each field removed. Returns
+	 * null for a blank line so that both passes skip it, and throws with the list file name and
+	 * line number when the line has fewer fields than its TYPE needs.
+	 */
+	private String[] splitLine(String line, int lineNumber)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) return null;
+		String[] items = trimmed.split(",");
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = items[i].trim();
+		}
+		// A line of only commas splits into no fields at all.
+		String type = items.length > 0 ? items[0] : "";
+		int need = requiredFields(type);
+		if (items.length < need)
+		{
+			throw new GdxRuntimeException("Line " + lineNumber + " of " + file + " needs " + need + " fields but has "
+					+ items.length + ": " + line);
+		}
+		return items;
+	}
+
+	// TYPE,name,dir plus the fields each type reads in parse
+	private int requiredFields(String type)
+	{
+		if (type.equals("Texture")) return 7;
+		if (type.equals("Animation") || type.equals("SpriteFont")) return 6;
+		return 3;
+	}
+
 	@Override
 	public synchronized void dispose()
 	{
@@ -181,11 +220,14 @@
 			// parsed lines.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()), 64);
 			String line;
+			int lineNumber = 0;
 			try
 			{
 				while ((line = reader.readLine()) != null)
 				{
-					String[] loadItem = line.substring(0).trim().split(",");
+					lineNumber++;
+					String[] loadItem = splitLine(line, lineNumber);
+					if (loadItem == null) continue;
 					// 这几类需要在程序中调用
 					String typeString, nameString, dirString;
 					typeString = loadItem[0];
